The Unity banner adapter keeps banners it should have let go. When a load fails, the failed view stays stored, and a later getBannerView hands it to the host and reports a successful show. When the adapter loads again, the previous banner is never destroyed, and its listener can still send load, failure, click or left-application events to the host as if they came from the current load. Only the banner from the latest load that has not failed should be handed out or reported, and every banner that is replaced or fails should be released.

Today mBannerView is assigned in startLoadAd right after the BannerView is constructed, and only destroy clears it. The SDK listener reports onBannerFailedToLoad to mLoadListener but leaves the field alone. So after a failed load the adapter still holds a non-null view that never received an ad. getBannerView decides between noticeShow and noticeShowFail("10510") only by checking mBannerView for null. On any call after the first, it therefore reports a show for a banner that failed and returns that empty view to the host.

Take a load that fails, followed by two getBannerView calls. Now the first call just clears firstGet and returns the failed view. The second call finds mBannerView non-null, calls noticeShow() and returns the same dead view. Once a failed load releases the view, the first call returns null and the second reports noticeShowFail("10510") and returns null. That matches what the getBannerView comment already promises for the destroyed case.

The second weakness is reloading. loadNetworkAd can be called again on the same adapter, and startLoadAd then overwrites mBannerView with a new BannerView. The old one is neither destroyed nor detached from its listener. The old listener is an anonymous class that reaches mLoadListener and mCustomBannerEventListener through the adapter, so anything the old view still fires lands on the host as if it belonged to the current load. A late onBannerLoaded from the first banner would call onAdLoaded(null) a second time. A click on a banner the host has already dropped would still count as onBannerAdClick. The old view also stays alive with no owner.

The cleanest fix is one private release routine that both destroy and the new paths use. It clears the listener on a given view and destroys it. It nulls mBannerView only if the field still points to that same view. That last condition matters. The failure callback runs for a specific view, and by then a newer load may have replaced the field. Releasing the old view must not wipe out the newer one. destroy already did the listener-then-destroy sequence inline, so it now simply calls the routine with the current field. A second destroy is still harmless because the routine returns early on null, so the existing comment stays true.

I release the previous banner at the very start of startLoadAd, before the context checks, not just before the new view is built. A new load means the host has asked for a new ad. If that load then fails with "10030" because there is no Activity, the host gets a load error. A later getBannerView should not quietly return and count a show for the banner from an earlier load. With the release at the top, that path leaves mBannerView null and the host gets "10510" on later calls, which is consistent with the error it was just given.

Each of the four listener callbacks now first checks that the BannerView it receives is the one in mBannerView, and returns otherwise. Clearing the listener on release should already stop most stale events. Still, the SDK probably posts some callbacks to the main thread before the listener is swapped, so an event from a released view can arrive afterwards. The identity check covers that. It costs nothing, since the SDK hands the view into every callback.

That check only works if mBannerView points to the new view before load() runs, in case the SDK reports synchronously. The creation code therefore builds the view into a local variable, sets the listener, stores it in the field and only then calls load(). The order of setListener before load is unchanged.

The exception path changes as well. The old comment says that when only load throws, mBannerView still holds the created view. That is the same stale-view problem in another form: "10120" is reported, yet a later getBannerView would count a show. The catch block now releases the partially created view through the same routine and then reports "10120" exactly as before. I rewrite the comment to say the field is left empty. If the constructor itself throws, the local is still null and the routine does nothing. I considered calling releaseBannerView(mBannerView) in the catch instead. But the local makes it explicit that only the view created by this attempt is discarded.

In onBannerFailedToLoad, the error is still reported first, with the same errorCode string and errorMessage, and the view is released afterwards. Calling destroy on a BannerView from inside its own failure callback is what the destroy method in this class would do anyway if the host reacted to the error by destroying the adapter. I expect the SDK tolerates it, though that still has to be checked against the SDK's threading rules. I leave firstGet alone. Its one-shot behaviour is documented and is a separate question from which view gets returned.

Callers see these differences. After a failed load, or a load that threw, getBannerView returns null, and its second and later calls report show failure "10510" instead of a show. A reload destroys the previous banner, so any view the host still has from before stops working. Events from replaced banners no longer reach mLoadListener or mCustomBannerEventListener. Error codes, messages, the size mapping and the context checks all stay as they are. The only class that references this adapter by name does so through its class name, which does not change.

Comments that become wrong get updated. The field comment now says the view is cleared by destroy, by a new load and by a failed load, not by destroy alone. The getBannerView comment names a failed load as another way to reach the "10510" branch.

A test should cover several cases with a mocked BannerView. A failure callback followed by two getBannerView calls should give null and noticeShowFail("10510"). A load whose load() throws should give "10120" and a null view. Two loads in a row should destroy the first view and detach its listener. A click or loaded callback delivered for the first view after the second load should produce no host callback. And destroy called twice should destroy the view only once.

@@ -30,8 +30,9 @@
     private static final String TAG = "Ceres.UnityBannerAdapter";
 
     /**
-     * Written by startLoadAd on the UI thread and cleared by destroy; volatile makes the latest
-     * write visible to whichever thread calls getBannerView.
+     * Written by startLoadAd on the UI thread and cleared by destroy, by the next load and when
+     * this banner fails to load; volatile makes the latest write visible to whichever thread
+     * calls getBannerView.
      */
     private volatile BannerView mBannerView;
     /**
@@ -99,6 +100,10 @@
     }
 
     private void startLoadAd(Map<String, Object> map) {
+        // A new load replaces whatever banner an earlier load left behind, so that banner can
+        // neither be handed out again nor report events as if it belonged to this load.
+        releaseBannerView(mBannerView);
+
         // Prefers the foreground activity and falls back to the application context; an
         // application context is not an Activity, so that fallback ends at the check below with
         // "10030".
@@ -155,6 +160,11 @@
         BannerView.Listener bannerListener = new BannerView.Listener() {
             @Override
             public void onBannerLoaded(BannerView bannerView) {
+                if (bannerView != mBannerView) {
+                    // A banner replaced by a newer load or already released no longer speaks
+                    // for this adapter.
+                    return;
+                }
                 if (mLoadListener != null) {
                     // A loaded banner is reported with a null argument; the view itself is fetched
                     // later through getBannerView.
@@ -164,6 +174,9 @@
 
             @Override
             public void onBannerClick(BannerView bannerView) {
+                if (bannerView != mBannerView) {
+                    return;
+                }
                 if (mCustomBannerEventListener != null) {
                     mCustomBannerEventListener.onBannerAdClick();
                 }
@@ -171,15 +184,24 @@
 
             @Override
             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
+                if (bannerView != mBannerView) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     // The SDK error code enum is passed on as its string form, together with the
                     // SDK's message.
                     mLoadListener.onAdLoadError(errorInfo.errorCode.toString(), errorInfo.errorMessage);
                 }
+                // A banner that failed to load holds no ad, so it is dropped and getBannerView
+                // reports show failure instead of a show.
+                releaseBannerView(bannerView);
             }
 
             @Override
             public void onBannerLeftApplication(BannerView bannerView) {
+                if (bannerView != mBannerView) {
+                    return;
+                }
                 if (mCustomBannerEventListener != null) {
                     // Leaving the application after a click is reported as a deeplink callback
                     // with true.
@@ -188,14 +210,18 @@
             }
         };
 
-        // Any exception while creating or loading is reported as "10120"; if only load throws,
-        // mBannerView still holds the created view.
+        // Any exception while creating or loading is reported as "10120"; a view created before
+        // the exception is released, so mBannerView is left empty. The field is set before load
+        // so that callbacks for this view pass the identity check in the listener.
+        BannerView bannerView = null;
         try {
-            mBannerView = new BannerView((Activity) waterFallActivity, mPlacementId, size);
-            mBannerView.setListener(bannerListener);
-            mBannerView.load();
+            bannerView = new BannerView((Activity) waterFallActivity, mPlacementId, size);
+            bannerView.setListener(bannerListener);
+            mBannerView = bannerView;
+            bannerView.load();
 
         } catch (Exception e) {
+            releaseBannerView(bannerView);
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("10120", AdErrorFactory.fromCode("10120").getMessage());
             }
@@ -209,9 +235,9 @@
         if (firstGet) {
             firstGet = false;
         } else {
-            // Runs on the second and later calls: a null view, such as after destroy, reports show
-            // failure "10510", otherwise a show is reported; the view is returned either way and
-            // may be null.
+            // Runs on the second and later calls: a null view, such as after destroy or a failed
+            // load, reports show failure "10510", otherwise a show is reported; the view is
+            // returned either way and may be null.
             if (mBannerView == null) {
                 noticeShowFail("10510");
             } else {
@@ -240,9 +266,20 @@
     public void destroy() {
         // The listener is cleared before destroy so no SDK callback reaches this adapter
         // afterwards; a second destroy call does nothing because the field is then null.
-        if (mBannerView != null) {
-            mBannerView.setListener(null);
-            mBannerView.destroy();
+        releaseBannerView(mBannerView);
+    }
+
+    /**
+     * Detaches the listener from the given view and destroys it; mBannerView is cleared only
+     * while it still refers to that view, so a banner from a newer load is never dropped.
+     */
+    private void releaseBannerView(BannerView bannerView) {
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.setListener(null);
+        bannerView.destroy();
+        if (mBannerView == bannerView) {
             mBannerView = null;
         }
     }
